On the subscription management screen, tapping the cancel row cancels the wine club subscription straight away. There is no question and no way back, so a stray tap on that row ends a paying subscription. Before anything is sent, the screen should ask the user to confirm. Choosing to keep the subscription should send nothing. Only one such question should be open at a time. If the screen is recreated while the question is open, for example on rotation, the question should come back instead of silently vanishing.

Right now `onCancelClick` is the adapter's callback for the cancel row. It does two things at once. It shows `progressDialog` and enqueues `cancelWineClubSubscription(clubId)` with a `WineClubCancelCallback`. The only thing between the user's finger and the server is that one tap. The price change is different: it goes through a bottom-sheet picker, and `pricePickerShown` guards that picker. A cancel is the more damaging action and is harder to undo, yet it gets no such step.

My plan is to split the current method in two. `onCancelClick` will only ask the question. A private `cancelSubscription` will hold the two existing lines unchanged: show the progress dialog, then enqueue the cancel request. The confirmed path then behaves exactly as today, and the callback still gets the same activity.

For the question I'll use a plain `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog`, so this stays on the platform. A bottom sheet like the price picker would need a new fragment class and layout. That is far more than a yes/no question needs. The positive button calls `cancelSubscription`. The negative button gets no listener and just closes the dialog. Both labels spell out the action ("Cancel subscription" / "Keep subscription"). A generic "Cancel" button would clash with a question about cancelling.

Only one confirmation should exist at a time. Otherwise two quick taps on the row could stack two dialogs and, once both were confirmed, enqueue two cancel requests. I'll keep the open dialog in a `cancelConfirmation` field. The field is set when the dialog is created. An `OnDismissListener` clears it, and that listener runs for the positive button, the negative button, back and outside taps alike. While the field is non-null, `showCancelConfirmation` returns early. This mirrors the idea behind `pricePickerShown`. But the reset comes from the dialog itself, so unlike the picker flag it cannot get stuck.

Lifecycle needs two touches. First, `onDestroy` already dismisses `progressDialog` so its window does not outlive the activity, and the new dialog needs the same treatment. Dismissing it there also fires the listener and clears the field. Second, the platform does not restore a bare `AlertDialog` on recreation. I'll override `onSaveInstanceState` to store whether a confirmation is open under a bundle key, and `onCreate` will show it again when that key is true. `onSaveInstanceState` runs before `onDestroy`, so the flag is still accurate when it is written.

On recreation the order in `onCreate` matters. The loading `progressDialog` is shown first and the load task is started. Then the restored confirmation is shown on top, so it is the window the user interacts with. If the user confirms while the load is still running, the progress dialog is shown again for the cancel. The load task probably hides it when it finishes, possibly before the cancel returns. That overlap already exists today when both requests run together, so I'm not changing it here.

Here is one case under today's lines. The user taps the cancel row on club 42. `progressDialog` appears at once, `cancelWineClubSubscription(42)` is enqueued, and whatever the callback does follows, probably marking the subscription inactive. Under the new lines the same tap only opens the question. Choosing "Keep subscription" closes it with no progress dialog and no request, and the field goes back to null. Choosing "Cancel subscription" produces exactly today's sequence for club 42. Second case: the user opens the question and rotates the device. The saved state holds "cancel confirmation shown" = true. The new activity reloads the subscription and opens the question again instead of losing it.

The texts are kept as constants next to `cancelConfirmation` rather than string resources, because this class has no resource entries for them yet. The bundle key is local UI state only. It is not sent to any server and is not stored beyond the instance state, so nothing outside the activity depends on it. The file header currently says `onCancelClick` shows the progress dialog while its request is enqueued. That stops being true, so I'll reword it to say that a confirmed cancel does so and that the click first asks.

Callers are unaffected in shape. `WineClubCancelCallback` still receives the activity and still reads `progressDialog`. `onCancelClick` keeps its signature as the adapter listener method. The existing test that clicks the cancel row and then expects "Inactive" probably has to press the dialog's positive button first, because the click alone no longer sends anything.

A test should pin down several things. Clicking the cancel row sends no request until the positive button is pressed. The negative button leaves the status as it was. A second click while the question is open does not open another dialog. Recreating the activity with the question open brings it back, and confirming it then still cancels.

@@ -2,13 +2,17 @@
  * Shows the user's subscription to one wine club, chosen by the "wine club id" extra, as a list
  * whose adapter calls back here for price and cancel clicks. onCreate shows a progress dialog and
  * runs WineClubSubscriptionTask on a single background thread to load the data. updateMaximumPrice
- * and onCancelClick show the same dialog again while their request is enqueued with its callback.
+ * and a confirmed cancel show the same dialog again while their request is enqueued with its
+ * callback. onCancelClick first asks the user to confirm; only one confirmation is open at a time
+ * and it is shown again when the activity is recreated while it is open.
  * pricePickerShown allows only one price picker at a time, and onPricePickerDetached has to reset
  * it before another can open.
  */
 package com.soltator.marketsection.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,14 @@
      * price clicks are ignored.
      */
     public boolean pricePickerShown;
+    /**
+     * The open cancel confirmation, or null while none is shown; cleared when it is dismissed.
+     */
+    public AlertDialog cancelConfirmation;
+    private static final String STATE_CANCEL_CONFIRMATION = "cancel confirmation shown";
+    private static final String CANCEL_CONFIRMATION_MESSAGE = "Cancel your subscription to this wine club?";
+    private static final String CANCEL_CONFIRMATION_CONFIRM = "Cancel subscription";
+    private static final String CANCEL_CONFIRMATION_KEEP = "Keep subscription";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         // shutdown stops the executor from taking new tasks but lets the submitted one finish, so
         // the thread ends after the load.
         executor.shutdown();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION)) {
+            showCancelConfirmation();
+        }
     }
 
     @Override
@@ -95,14 +110,44 @@
 
     @Override
     public void onCancelClick() {
+        showCancelConfirmation();
+    }
+
+    /**
+     * Asks whether the subscription should really be cancelled. Only one confirmation is shown at a
+     * time, and the cancel request is sent only when the user confirms.
+     */
+    public void showCancelConfirmation() {
+        if (cancelConfirmation != null) {
+            return;
+        }
+        cancelConfirmation = new AlertDialog.Builder(this)
+                .setMessage(CANCEL_CONFIRMATION_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRMATION_CONFIRM, (dialog, which) -> cancelSubscription())
+                .setNegativeButton(CANCEL_CONFIRMATION_KEEP, null)
+                .setOnDismissListener((DialogInterface dialog) -> cancelConfirmation = null)
+                .create();
+        cancelConfirmation.show();
+    }
+
+    private void cancelSubscription() {
         progressDialog.show();
         ApiClient.getInstance().getApi().cancelWineClubSubscription(clubId).enqueue(new WineClubCancelCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION, cancelConfirmation != null);
     }
 
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the activity goes away so its window does not outlive it.
         progressDialog.dismiss();
+        if (cancelConfirmation != null) {
+            cancelConfirmation.dismiss();
+        }
         super.onDestroy();
     }
 }
